Layout modifiers built on this base node answer intrinsic size queries as if they had no effect. The child is measured with constraints the subclass chooses, yet all four intrinsic width and height queries are forwarded to the child unchanged. A parent that sizes itself from intrinsics can therefore reserve too little or too much space, for example for text whose width the modifier narrows. Intrinsic results should agree with the constraints the child will be measured with, including the `isConstrained` clamping. Ordinary measurement must stay the same, and subclasses must still be able to override individual intrinsic queries.

The four intrinsic functions hand their argument directly to the child, and the comment above them says that they never consult `computeChildConstraints`. `measure`, by contrast, always asks the subclass for constraints and clamps them when `isConstrained` is true. The node therefore follows two different models of the same child. Whenever a subclass narrows, widens or fixes a dimension, the intrinsic answer describes a layout that `measure` will not produce.

Take a subclass that asks for a fixed child width of 200 with `isConstrained` set to true, wrapping text that needs a height of 20 at width 1000 and 60 at width 200. Today `minIntrinsicHeight` with a width of 1000 returns 20, although the child is later measured at width 200 and needs 60. With the new code, the incoming width range is 0 to 1000, the clamped child width is 200, the child is asked for its minimum intrinsic height at 200, and the node answers 60. If the query width is 120 instead, the clamp reduces the fixed width to 120, so the child is asked at 120, just as it would be in a measurement limited to that width.

The simplest way to get one model is to stop overriding the queries. `LayoutModifierNode` has default implementations that run the node's own `measure` with constraints whose only finite maximum is the queried dimension, and with a measurable that answers from the child's intrinsics. The alternative is to keep four overrides and compute adjusted arguments in each. However, `computeChildConstraints` is an extension on `MeasureScope` and takes a `Measurable`, while the overrides only have an `IntrinsicMeasureScope` and an `IntrinsicMeasurable`. I would have to change the abstract signature, which would break every subclass, or build adapters that the library already provides.

The defaults alone leave one gap. During an intrinsic query, the placeable carries the raw intrinsic size of the child and does not apply the minimum or maximum it was measured with. With the same subclass, if the child's minimum intrinsic width at height 50 is 80, both the present code and the bare default return 80, although the child will be 200 wide. I therefore coerce the placeable's width and height into the child constraints before calling `layout`, which turns 80 into 200. A subclass that only sets a maximum width of 200 benefits in the same way: a child with a maximum intrinsic width of 500 is reported as 200.

That coercion does not alter ordinary measurement, because `Placeable.width` and `Placeable.height` are already held within the constraints the child was measured with. It has to use the constraints after the `isConstrained` decision rather than the subclass's raw request, otherwise a clamped child could be reported at a size it never receives. That is why the clamped value becomes a named local, used both for measuring and for the reported size. An unbounded maximum needs no special case, since infinity is represented by the largest `Int`.

Subclasses will notice that `computeChildConstraints` now also runs for intrinsic queries, so its documentation should say so. A subclass that asks the measurable for its intrinsic sizes there still gets the child's answers. Any subclass that overrides one of the four queries keeps its own version, because the inherited default is just as overridable as the present function. It still has to be checked that no subclass relies on `computeChildConstraints` being called only during a real layout pass. The two intrinsic imports lose their last use here and can go.

A test should use a fixed-width subclass around width-dependent content and pin the height query at a width above the fixed one, the same query below it, and a width query whose raw child answer differs from the fixed width. Running the query below the fixed width with `isConstrained` both true and false would pin the clamping: at 120, the child should be asked at 120 in the first case and at 200 in the second. A plain measurement with the same subclass should confirm that the reported size still equals the child's measured size.

@@ -1,58 +1,38 @@
 /*
- * Base layout modifier node that passes every intrinsic size query straight to the wrapped content
- * and lets subclasses choose only the constraints used to measure it. In measure, the subclass's
+ * Base layout modifier node that lets subclasses choose only the constraints used to measure the
+ * wrapped content. Intrinsic size queries use the LayoutModifierNode defaults, which run measure, so
+ * they follow the same constraints unless a subclass overrides them. In measure, the subclass's
  * constraints are computed first and then clamped to the incoming ones when isConstrained is true.
  * The child is then measured once, and this node reports exactly the child's size.
  */
 package unnamed
 
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.layout.IntrinsicMeasurable
-import androidx.compose.ui.layout.IntrinsicMeasureScope
 import androidx.compose.ui.layout.Measurable
 import androidx.compose.ui.layout.MeasureResult
 import androidx.compose.ui.layout.MeasureScope
 import androidx.compose.ui.node.LayoutModifierNode
 
 internal abstract class AbstractLayoutModifier : Modifier.Node(), LayoutModifierNode {
-    /**
-     * Intrinsic sizes go straight to the child and never consult computeChildConstraints.
-     */
-    override fun IntrinsicMeasureScope.minIntrinsicWidth(measurable: IntrinsicMeasurable, height: Int): Int {
-        return measurable.minIntrinsicWidth(height)
-    }
-
-    override fun IntrinsicMeasureScope.minIntrinsicHeight(measurable: IntrinsicMeasurable, width: Int): Int {
-        return measurable.minIntrinsicHeight(width)
-    }
-
-    override fun IntrinsicMeasureScope.maxIntrinsicWidth(measurable: IntrinsicMeasurable, height: Int): Int {
-        return measurable.maxIntrinsicWidth(height)
-    }
-
-    override fun IntrinsicMeasureScope.maxIntrinsicHeight(measurable: IntrinsicMeasurable, width: Int): Int {
-        return measurable.maxIntrinsicHeight(width)
-    }
-
     final override fun MeasureScope.measure(measurable: Measurable, constraints: Constraints): MeasureResult {
-        val childConstraints = computeChildConstraints(measurable, constraints)
-        val placeable = measurable.measure(
-            if (isConstrained) {
-                // constrain clamps the child's min and max values into the incoming range, so the
-                // child stays within what the parent allows; the other branch may hand the child
-                // bounds outside that range.
-                constraints.constrain(childConstraints)
-            } else {
-                childConstraints
-            }
-        )
-        return layout(placeable.width, placeable.height) {
+        val requestedConstraints = computeChildConstraints(measurable, constraints)
+        // constrain clamps the child's min and max values into the incoming range, so the child stays
+        // within what the parent allows; the other branch may hand the child bounds outside that range.
+        val childConstraints =
+            if (isConstrained) constraints.constrain(requestedConstraints) else requestedConstraints
+        val placeable = measurable.measure(childConstraints)
+        // A measured child is already within childConstraints. In an intrinsic size query the
+        // placeable holds the child's raw intrinsic size, which still has to be brought into range.
+        val width = placeable.width.coerceIn(childConstraints.minWidth, childConstraints.maxWidth)
+        val height = placeable.height.coerceIn(childConstraints.minHeight, childConstraints.maxHeight)
+        return layout(width, height) {
             placeable.placeRelative(IntOffsetSpace.zero, 0f)
         }
     }
 
     /**
-     * Computes the constraints that will apply to the inner content (child node).
+     * Computes the constraints that will apply to the inner content (child node). Also called for intrinsic size
+     * queries, where [constraints] only carries the queried width or height as its maximum.
      */
     abstract fun MeasureScope.computeChildConstraints(measurable: Measurable, constraints: Constraints): Constraints
 
